The trash-bin record hands every coded or numeric value back as raw text. That covers the bin status code, the alarm reason code, latitude and longitude, the three timed-opening slots, and the per-compartment open, clean and press counters. Each screen that shows a bin has to interpret these values itself: it must know the code tables, parse numbers, and cope with blank or malformed text. Those rules can easily drift apart between screens.

The record should be able to answer these questions itself:
- What status or alarm is this?
- Does it have usable coordinates, and what are they?
- Which opening times are set?
- How many opens, cleans and presses are recorded across its compartments?

The stored values and the existing getters must stay unchanged.

Today the class is a plain holder. Every field has a getter that returns exactly what its setter stored, and there is no interpretation anywhere. The status, the alarm reason, the coordinates and the counters are all String fields. The field comments say so openly. The latitude comment tells callers they must parse coordinates and handle null or malformed text themselves. The comment on the nested counters says any numeric comparison or sum needs parsing and a plan for null or non-numeric text. The record knows what its values mean, but it pushes all of that work onto every reader.

The callers show the cost. The detail screen carries the status code table (1 normal, 2 full, 3 offline, 4 abnormal) and the alarm reason table (0 to 9) only as inline comments next to getTrashStatus and getAlarmReason. Its coordinate check is TextUtils.isEmpty on getLatitude and getLongitude. So a latitude of "abc" passes that check and fails only later, wherever the text is turned into a number. The meaning of the codes lives in comments in one activity, and any second screen has to copy it.

I want the record to interpret its own fields while keeping the stored form untouched. The task is not to change what arrives from the server. The task is to give one authoritative reading of it.

For the two code fields, I add two nested enums, TrashStatus and AlarmReason. Each constant carries its wire code as a String, because that is the form in which it is stored. Each enum has a static fromCode that trims the input and returns the matching constant, or null for null, blank or unknown text. Null rather than a default constant matters here. Mapping an unknown status to NORMAL would hide exactly the cases a maintenance screen must notice. AlarmReason also gets isAlarm, which is simply "not NORMAL".

The record then offers trashStatusType() and alarmReasonType(), which feed the raw fields through fromCode. With trashStatus "2" the result is FULL, and " 2 " with stray spaces also gives FULL. With "5", the status is not in the table and the result is null. getTrashStatus() still returns "2", " 2 " or "5" exactly as before.

I deliberately do not prefix the new accessors with "get". This is a network bean and is probably bound to JSON by a library. Some libraries discover properties through getters when serialising, so a getLatitudeValue would risk inventing a "latitudeValue" property in any outgoing form. Names like latitudeValue(), hasCoordinates() and totalOpenTimes() sit outside the bean-property convention, so whatever mapping exists stays exactly as it is. The same reasoning keeps every field, getter and setter untouched. All existing call sites keep compiling and keep getting the same raw strings.

For coordinates, a private static parseCoordinate does the work:
- It trims the text and rejects blank input.
- It parses with Double.parseDouble and turns NumberFormatException into null.
- It rejects NaN and anything outside plus or minus the given limit.

latitudeValue() uses a limit of 90 and longitudeValue() a limit of 180. hasCoordinates() is true only when both parse.

Take latitude " 30.25 " with longitude "120.1". Today a caller gets the raw strings and must trim and parse them itself. With the change, hasCoordinates() is true and latitudeValue() is 30.25. Take latitude "95": the emptiness check in callers passes today, but latitudeValue() now returns null and hasCoordinates() is false. One edge worth knowing is that Double.parseDouble accepts forms like "1e1" and a trailing "d" or "f". These would be accepted as numbers. That is acceptable, since the range check still bounds the result.

Infinity needs no separate check, because it fails the range comparison. NaN slips through comparisons, which is why it is tested explicitly.

The three timelyOpening slots are independent, and nothing requires filling them in order. timelyOpenings() therefore walks slots 1, 2 and 3 in that order and keeps the ones that are non-null and not blank after trimming. It returns an unmodifiable snapshot. With slot 1 "08:00", slot 2 null and slot 3 "18:00", the result is ["08:00", "18:00"]. With all three unset, the result is an empty list, not null. The entries keep their raw text, because I do not know the time format well enough to parse it safely.

In the nested TrashCurrentStatePo, openTimesCount(), cleanTimesCount() and pressTimesCount() return an Integer from a shared private static parseCount in the outer class. The nested class is static, so it can reach the private static helper without an outer instance. parseCount returns null for unset, blank, malformed or negative text, so "not recorded" stays distinct from a genuine zero.

On the record itself, totalOpenTimes(), totalCleanTimes() and totalPressTimes() sum those counts over trashCurrentStatePoList. A null list counts as empty. Null elements and unusable counts contribute nothing. The sum is a long, so many large counters cannot overflow an int.

Consider a list of three compartments with openTimes "12", "" and "x". totalOpenTimes() gives 12. Today a caller who writes Integer.parseInt over the same list throws on the second element.

I considered a single generic helper that picks the counter by some selector. Three short loops are plainer in this file's style, and each reads on its own. I also left the list getter and setter alone. They still share the caller's list reference, and the totals read through that same reference, so they always reflect its current contents.

Several comments have to change because they become false:
- The file header says the class contains only getters and setters with no conversion. It now has to describe the read-only helpers, while saying that the stored values and accessors are unchanged.
- The latitude field comment must point callers at the parsing helpers instead of telling them to parse.
- The nested counter comment must name the count helpers and their null result.
- The list field comment should note that the totals treat a null list as empty.

The comments about independent opening slots, untouched time fields, and the nested class having no parent link all remain true.

The new import lines bring in ArrayList for the snapshot and Collections for unmodifiableList. Nothing else outside the standard library is needed.

Tests should pin down the following:
- fromCode for every listed code, for padded input, and for null, blank and unknown input.
- Coordinate parsing at the exact bounds, where 90, -90, 180 and -180 are accepted. Just past them, 90.5 and 180.5 are rejected. Malformed text and "NaN" return null.
- timelyOpenings() with gaps in the slots, and with blank strings.
- Counters with negative and non-numeric text.
- The totals with a null list, a list containing a null element, and mixed valid and invalid counts.

A final check should confirm that every original getter still returns the stored string unchanged after these helpers are called.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder for one trash-bin record: location and address text, names, status strings, two
- * long time values and a list of nested per-item state objects. It contains only getters and
- * setters, with no validation, conversion or copying, so each getter returns exactly what the
- * matching setter last stored. Unset String and List fields read as null and unset long fields
- * read as 0. The nested state class is reached only through the outer object's list.
+ * long time values and a list of nested per-item state objects. Its getters and setters do no
+ * validation, conversion or copying, so each getter returns exactly what the matching setter last
+ * stored. Unset String and List fields read as null and unset long fields read as 0. Separate
+ * read-only helpers interpret the stored text (status and alarm codes, coordinates, opening slots
+ * and counters) without changing it; they return null or skip a value when the text cannot be
+ * read. The nested state class is reached only through the outer object's list.
  */
 package com.privazo.wisdomsanitation.client.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,90 @@
  * values arrive only through setters, in any order.
  */
 public class TrashMessageOnePo {
+
+    /**
+     * Bin status codes carried in trashStatus: 1 normal, 2 full, 3 offline, 4 abnormal.
+     */
+    public enum TrashStatus {
+        NORMAL("1"),
+        FULL("2"),
+        OFFLINE("3"),
+        ABNORMAL("4");
+
+        private final String code;
+
+        TrashStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, ignoring surrounding whitespace, or null when the
+         * code is null, blank or not one of the known values.
+         */
+        public static TrashStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TrashStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Alarm reason codes carried in alarmReason, 0 meaning no alarm.
+     */
+    public enum AlarmReason {
+        NORMAL("0"),
+        FULL("1"),
+        OFFLINE("2"),
+        MAINBOARD_ALARM("3"),
+        SUB_BUCKET_MISSING("4"),
+        SENSOR_FAULT("5"),
+        LOW_VOLTAGE("6"),
+        SMOKE_ALARM("7"),
+        OVERFLOW_SENSOR_FAULT("8"),
+        WEIGHING_SENSOR_FAULT("9");
+
+        private final String code;
+
+        AlarmReason(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAlarm() {
+            return this != NORMAL;
+        }
+
+        /**
+         * Returns the reason for the given code, ignoring surrounding whitespace, or null when the
+         * code is null, blank or not one of the known values.
+         */
+        public static AlarmReason fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (AlarmReason reason : values()) {
+                if (reason.code.equals(trimmed)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Unset reads as 0, so a stored 0 and a value that was never set look the same to callers of
@@ -32,8 +120,9 @@
     private String trashNum;
     private String regionName;
     /**
-     * Coordinates are stored as text, not numbers, so a caller needing arithmetic must parse them
-     * and handle null or malformed text itself.
+     * Coordinates are stored as text exactly as received; latitudeValue, longitudeValue and
+     * hasCoordinates parse them for callers that need numbers, without changing what getLatitude
+     * and getLongitude return.
      */
     private String latitude;
     private String deviceSn;
@@ -61,7 +150,7 @@
     private String province;
     /**
      * Stays null until setTrashCurrentStatePoList is called, so callers iterating it must check
-     * for null first.
+     * for null first. The total helpers treat a null list as empty.
      */
     private List<TrashCurrentStatePo> trashCurrentStatePoList;
 
@@ -97,6 +186,21 @@
         this.timelyOpening3 = timelyOpening3;
     }
 
+    /**
+     * Returns the opening slots that hold text, in slot order 1, 2, 3, skipping null or blank
+     * slots. The result is an unmodifiable snapshot and is empty, never null, when no slot is set.
+     */
+    public List<String> timelyOpenings() {
+        List<String> openings = new ArrayList<String>();
+        String[] slots = {timelyOpening1, timelyOpening2, timelyOpening3};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                openings.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(openings);
+    }
+
     public String getTwoAgentName() {
         return twoAgentName;
     }
@@ -113,6 +217,13 @@
         this.trashStatus = trashStatus;
     }
 
+    /**
+     * Interprets trashStatus, returning null when it is unset, blank or an unknown code.
+     */
+    public TrashStatus trashStatusType() {
+        return TrashStatus.fromCode(trashStatus);
+    }
+
     public String getTrashNum() {
         return trashNum;
     }
@@ -137,6 +248,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude as a number in [-90, 90], or null when it is unset, blank, malformed or out
+     * of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -193,6 +312,13 @@
         this.alarmReason = alarmReason;
     }
 
+    /**
+     * Interprets alarmReason, returning null when it is unset, blank or an unknown code.
+     */
+    public AlarmReason alarmReasonType() {
+        return AlarmReason.fromCode(alarmReason);
+    }
+
     public String getPowerState() {
         return powerState;
     }
@@ -209,6 +335,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude as a number in [-180, 180], or null when it is unset, blank, malformed or
+     * out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -279,6 +420,105 @@
      */
     public void setTrashCurrentStatePoList(List<TrashCurrentStatePo> trashCurrentStatePoList) {
         this.trashCurrentStatePoList = trashCurrentStatePoList;
+    }
+
+    /**
+     * Sums openTimes over the state list. A null list, null elements and unset or unreadable
+     * counts contribute nothing.
+     */
+    public long totalOpenTimes() {
+        long total = 0;
+        if (trashCurrentStatePoList == null) {
+            return total;
+        }
+        for (TrashCurrentStatePo state : trashCurrentStatePoList) {
+            Integer count = state == null ? null : state.openTimesCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cleanTimes over the state list, with the same rules as totalOpenTimes.
+     */
+    public long totalCleanTimes() {
+        long total = 0;
+        if (trashCurrentStatePoList == null) {
+            return total;
+        }
+        for (TrashCurrentStatePo state : trashCurrentStatePoList) {
+            Integer count = state == null ? null : state.cleanTimesCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pressTimes over the state list, with the same rules as totalOpenTimes.
+     */
+    public long totalPressTimes() {
+        long total = 0;
+        if (trashCurrentStatePoList == null) {
+            return total;
+        }
+        for (TrashCurrentStatePo state : trashCurrentStatePoList) {
+            Integer count = state == null ? null : state.pressTimesCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal coordinate, returning null for null, blank, malformed or NaN text and for
+     * values outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative counter, returning null for null, blank, malformed or negative text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -300,8 +540,9 @@
         private String trashCapacity;
         private String classifyDetailsName;
         /**
-         * The counter fields cleanTimes, openTimes and pressTimes are Strings, so any numeric
-         * comparison or sum needs parsing and a plan for null or non-numeric text.
+         * The counter fields cleanTimes, openTimes and pressTimes are Strings as delivered;
+         * cleanTimesCount, openTimesCount and pressTimesCount parse them and yield null for unset,
+         * non-numeric or negative text.
          */
         private String cleanTimes;
         private String openTimes;
@@ -391,6 +632,27 @@
             this.openTimes = openTimes;
         }
 
+        /**
+         * Returns pressTimes as a non-negative number, or null when it cannot be read.
+         */
+        public Integer pressTimesCount() {
+            return parseCount(pressTimes);
+        }
+
+        /**
+         * Returns cleanTimes as a non-negative number, or null when it cannot be read.
+         */
+        public Integer cleanTimesCount() {
+            return parseCount(cleanTimes);
+        }
+
+        /**
+         * Returns openTimes as a non-negative number, or null when it cannot be read.
+         */
+        public Integer openTimesCount() {
+            return parseCount(openTimes);
+        }
+
         public String getTrashNum() {
             return trashNum;
         }
